Closing the uninstaller window quits the program at once, with no question asked. Before the uninstall starts, one stray click on the close box ends the session. While it runs, the same click kills the process partway through and leaves a half-removed installation. The button row also has no visible way to back out. The window should offer a Cancel button next to Next. Every request to quit that comes before the uninstall finishes should ask for confirmation. While removal is running, the question should warn that quitting may leave the uninstall incomplete.

Today the window listener's windowClosing calls exit() directly, and exit() disposes the frame and calls System.exit(0). Nothing checks what state the uninstall is in. The program has three states. Before the user starts, nothing has been touched. After the start, actionPerformed has disabled the action button and called UnInstaller.startUninstall(). At the end, the action button reads UninstallStrings.doneEventName. The close box treats all three the same, so the two earlier states lose the session without warning.

The button row has the same gap. ButtonPanel holds only nextButton. The user's only clear way out before starting is the window's close box, and that is exactly the path that quits without asking.

My plan is to route every quit request through one method, requestExit(). The window listener and a new Cancel button both call it. It looks at the action button first. If the label equals doneEventName, nothing is left to protect, so it calls exit() at once, just as today. Otherwise it opens a small modal dialog with Yes and No and calls exit() only on Yes. The message depends on whether the uninstall has started. Before the start it asks "Quit without uninstalling?". After the start it warns that the uninstall is still running and may be left incomplete, then asks whether to quit anyway.

One approach would ignore quit requests entirely while the uninstall runs. I reject it. If the uninstall fails and the action button never reaches the done label, the user could not close the window at all. A strongly worded confirmation protects the user without locking them in.

For state I add a boolean field, uninstallStarted, which actionPerformed sets next to the existing setEnabled(false) call. The action button's disabled state alone is not enough. It starts disabled, because the comment on actionPerformed says clicks do nothing while it is disabled and the items may not be loaded yet. So "disabled" cannot tell "not started" apart from "running". The explicit flag can.

The Cancel button sits in ButtonPanel, left of Next, and gets a getCancelButton() getter like getNextButton(). The frame registers itself as the button's listener. actionPerformed must now check e.getSource() first. Today every event is treated as a start-or-finish click, so without that check a Cancel click would start the uninstall. Once the uninstall starts I disable Cancel, because backing out no longer makes sense. Quitting mid-run is still possible through the close box, behind the warning. After the done label appears, the action button closes the program as before.

For the dialog I write a small static nested class extending Dialog, modal and owned by the frame, so setVisible(true) blocks until the user answers. That lets requestExit() read the answer straight away. It uses a centred Label, a right-aligned FlowLayout row with Yes and No, and a WindowAdapter so closing the dialog counts as No. This needs three new imports: Dialog, Label and BorderLayout.

The dialog strings go in static final fields on the frame. The other labels come from UninstallStrings, but that class belongs to another part of the program, and I do not want to assume members it may not have. Keeping the texts together in this file makes them easy to move later. The frame's existing title, UninstallStrings.uninstallName, also serves as the dialog title.

ButtonPanel's FlowLayout currently has a horizontal gap of 0, which is fine for one button. With two buttons, Cancel and Next would touch, so I raise the gap to 5. FlowLayout applies hgap at the edges as well, so Next moves 5 pixels in from the right. That is a small, intended layout change.

There is a threading edge case. If startUninstall() runs synchronously on the event thread, a close request during removal waits in the queue until it returns. By then the label may already read done, and requestExit() closes at once, which is correct. If it runs on its own thread, probably the more likely case, the flag is already set, and the user sees the warning.

Some examples. Today, clicking the close box before Next quits instantly with exit code 0. With the change, the dialog asks "Quit without uninstalling?", No leaves the window open, and Yes quits as before. Today, pressing Next and then the close box kills the process mid-removal. With the change, the running warning appears first. Today, clicking the close box after the done label quits at once, and it still does. A test should pin down these cases. Cancel before the start must never call startUninstall(). Cancel is disabled after the start. A close request after done exits without a dialog. Closing the dialog through its own window is treated as No.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -15,21 +18,33 @@
 
 import com.zerog.ia.uninstaller.UnInstaller;
 
-/**	The uninstaller's window: the main panel over a button panel with Next. Next or the action
- *	button starts the uninstall; at the end the action button reads done and closes the program.
+/**	The uninstaller's window: the main panel over a button panel with Cancel and Next. Next or the
+ *	action button starts the uninstall; at the end the action button reads done and closes the
+ *	program. Cancel or closing the window asks for confirmation unless the uninstall has ended.
  */
 public class UninstallFrame extends Frame implements ActionListener {
 
+	public static final String cancelName = "Cancel";
+	public static final String yesName = "Yes";
+	public static final String noName = "No";
+	public static final String quitMessage = "Quit without uninstalling?";
+	public static final String quitRunningMessage =
+			"The uninstall is still running and may be left incomplete. Quit anyway?";
+
 	public UninstallContentPanel contentPanel = new UninstallContentPanel();
+
+	/**	Set once the uninstall has been started */
+	protected boolean uninstallStarted = false;
 
 	public UninstallFrame() {
 		super(UninstallStrings.uninstallName);
 		add(contentPanel);
 		contentPanel.getMainPanel().getActionButton().addActionListener(this);
 		contentPanel.getButtonPanel().getNextButton().addActionListener(this);
+		contentPanel.getButtonPanel().getCancelButton().addActionListener(this);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				exit();
+				requestExit();
 			}
 		});
 		setSize(500, 400);
@@ -43,15 +58,38 @@
 
 	/**	Starts the uninstall once the items are loaded; the action button stays disabled until
 	 *	the uninstall ends, and clicks while it is disabled do nothing. Once the action button
-	 *	reads done, a click closes the program.
+	 *	reads done, a click closes the program. Cancel asks to quit and is disabled once the
+	 *	uninstall starts.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Button actionButton = contentPanel.getMainPanel().getActionButton();
-		if (UninstallStrings.doneEventName.equals(actionButton.getLabel())) {
+		Button cancelButton = contentPanel.getButtonPanel().getCancelButton();
+		if (e.getSource() == cancelButton) {
+			requestExit();
+		} else if (UninstallStrings.doneEventName.equals(actionButton.getLabel())) {
 			exit();
 		} else if (actionButton.isEnabled() && UnInstaller.getItems() != null) {
 			actionButton.setEnabled(false);
+			cancelButton.setEnabled(false);
+			uninstallStarted = true;
 			UnInstaller.startUninstall();
+		}
+	}
+
+	/**	Closes the program on request from the window or Cancel. Once the action button reads done
+	 *	the program closes at once; otherwise the user is asked to confirm, with a warning if the
+	 *	uninstall is still running.
+	 */
+	public void requestExit() {
+		Button actionButton = contentPanel.getMainPanel().getActionButton();
+		if (UninstallStrings.doneEventName.equals(actionButton.getLabel())) {
+			exit();
+			return;
+		}
+		ConfirmDialog dialog = new ConfirmDialog(this, uninstallStarted ? quitRunningMessage : quitMessage);
+		dialog.setVisible(true);
+		if (dialog.isConfirmed()) {
+			exit();
 		}
 	}
 
@@ -82,18 +120,60 @@
 		}
 	}
 
-	/**	The row of navigation buttons at the bottom: Next */
+	/**	The row of navigation buttons at the bottom: Cancel and Next */
 	public static class ButtonPanel extends Panel {
 
+		public Button cancelButton = new Button(cancelName);
 		public Button nextButton = new Button(UninstallStrings.nextName);
 
 		public ButtonPanel() {
-			super(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+			super(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+			add(cancelButton);
 			add(nextButton);
+		}
+
+		public Button getCancelButton() {
+			return cancelButton;
 		}
 
 		public Button getNextButton() {
 			return nextButton;
 		}
 	}
+
+	/**	A modal question with Yes and No; closing the dialog counts as No */
+	public static class ConfirmDialog extends Dialog implements ActionListener {
+
+		public Button yesButton = new Button(yesName);
+		public Button noButton = new Button(noName);
+		protected boolean confirmed = false;
+
+		public ConfirmDialog(Frame owner, String message) {
+			super(owner, UninstallStrings.uninstallName, true);
+			setLayout(new BorderLayout(10, 10));
+			add(new Label(message, Label.CENTER), BorderLayout.CENTER);
+			Panel buttons = new Panel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+			buttons.add(yesButton);
+			buttons.add(noButton);
+			add(buttons, BorderLayout.SOUTH);
+			yesButton.addActionListener(this);
+			noButton.addActionListener(this);
+			addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					dispose();
+				}
+			});
+			pack();
+			setLocationRelativeTo(owner);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			confirmed = e.getSource() == yesButton;
+			dispose();
+		}
+
+		public boolean isConfirmed() {
+			return confirmed;
+		}
+	}
 }
